The login refusals are all checked in one long test on a single screen. If the wrong-password step fails, nothing is learned about the invalid address, the missing network or the unconfirmed account. Only the last refusal is checked for leaving no token behind and keeping the user on the login screen. No test shows that a user can still sign in after being refused. Please make each refusal stand on its own, with the same signed-out guarantee for all four. Also cover signing in after refusals, including that a requested My Points destination is kept.

The present loginRefusalsAreShown starts the app once, keeps one LoginActivity in login, and drives four refused logins through it one after another: a wrong password, an invalid address, a login without network, and an unconfirmed account. After each attempt it waits for the matching text. The checks on state, that authToken is null and that login.isFinishing is false, come only once, after the fourth attempt.

This has two costs. The first is that the steps depend on each other. If the wait for R.string.login_alert_wrong_username_or_password never succeeds, the test ends there, and the three later refusals are never tried. One broken message then hides the state of the other cases, and the single test name does not say which refusal is at fault.

The second cost matters more, because it lets a real fault through. Take the first attempt, the confirmed account with the password "wrong", and suppose a regression shows the right message but also writes some token to authToken. Under the present lines nothing reads the preference at that point. The test goes on to the unconfirmed account, whose refusal clears the token, and only then does assertNull run. It reads null and passes. With the check placed directly after the wrong-password message, assertNull finds the stray token and fails in a test named for that case.

The input "no mail" with "Secret123!" has the same gap. Today the test waits for R.string.login_alert_username_is_invalid and moves straight on to the offline attempt. If the refusal stored a token, the last step would again probably hide it. In the new form the attempt runs on a fresh screen, and the token and the screen are both checked as soon as the message appears, so nothing that happens later can cover up the result.

I therefore split the test into four, one per refusal, and move the common parts into private helpers. startAtLogin sets first_start to false, starts the app and returns the LoginActivity, which is what the opening lines of the present test do. assertRefused holds the two state checks that currently apply to the unconfirmed account alone. The waits for the messages stay written out in each test, because one of them reads host.dialogTexts() while the others read host.texts(), and a helper covering both would blur that difference.

A smaller alternative is to keep the single test and repeat the two assertions after every step. That would close the token gap, but a failure in an early step would still stop the later ones. Separate tests cost four app starts instead of one, and I accept that, since each result then speaks for one refusal. I leave the messages and credentials of the refused logins exactly as they are.

Splitting does lose something unless I replace it. The long test also shows, without saying so, that the screen accepts another attempt after a refusal. I keep that in signsInAfterRefusals, which goes through a wrong password, an invalid address and an unconfirmed account on one screen and then signs in with correct credentials. This goes further than the present lines, which end on a refusal and never show a successful login after one.

The successful login at the end is shared too, so assertSignsIn logs in with the confirmed account, waits for MainActivity and asserts that authToken is not null. The token check matters most after the unconfirmed account, because that refusal clears a token the login had been given. The next valid login has to store a new one, and assertNotNull pins that down. I expect the stored token to be there by the time MainActivity appears, since the token belongs to the login itself, but that order is an inference about the app code.

The offline case needs care, because it swaps vm.authenticationModel for host.offlineModel() and puts the online model back afterwards. The present comment explains the restore by the last login, which reaches the backend again. Once the unconfirmed account has its own screen, that login is no longer in the same test, and a restore without a following login would prove nothing. So the offline test ends with assertSignsIn after the model is put back, and the comment now speaks of the sign-in that follows. It therefore shows that a user who regains the network can continue on the same screen, even after the dialog with R.string.general_error_label_no_network_connection has appeared.

In that test the order of the steps is important. assertRefused runs before the restore and before the successful login, since after the login a token is supposed to exist and the screen may well be finishing. If the assertions came last, they would contradict the sign-in. In the unconfirmed test the comment about the cleared token stays next to the login it describes, because it explains why a null token is meaningful there.

Refusals also touch the navigateTo extras. The existing navigation test sends navigateToMyPoints as "TRUE", logs in at the first attempt and expects "true" on the intent of MainActivity. It says nothing about a user who mistypes the password first. I add navigateToFlagSurvivesARefusal, which sends the same "TRUE", logs in with "wrong", waits for the message, and then logs in correctly. If the flag were dropped by the failed attempt, getStringExtra would give null instead of "true" and the assertion would fail. LoginActivity probably reads the extra from its own intent, which a refusal has no reason to change, so I expect this to hold already. I send only this one flag, because the existing test covers what happens when both are given.

What the tests should pin down is then clear from their names: four refusals that each show their text, store no token and leave the screen open, plus a sign-in that works after them and keeps its destination. I do not assert the stored login time after a refusal. Whether the unconfirmed login resets it is something the present lines do not settle, and guessing there would turn an assumption into a requirement. The description at the top of the file also gets a sentence about the separate refusal tests and the sign-in after a refusal, so that it matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests of LoginActivity. They cover a successful sign-in and what it stores in the preferences,
  * and the refusals shown for a wrong password, an invalid address, a missing network and an
- * unconfirmed account. They also cover the navigateTo extras passed on to MainActivity, and logout
+ * unconfirmed account. Each refusal has its own test, which also checks that no token is stored and
+ * that the login screen stays open. Signing in must still work after a refusal.
+ * The tests also cover the navigateTo extras passed on to MainActivity, and logout
  * from the drawer. Results are read back through host.prefs, the app's authenticationModel and the
  * texts on screen.
  */
@@ -38,6 +40,26 @@
     @After
     fun tearDown() = host.stop()
 
+    // With first_start false the app start goes to LoginActivity and skips onboarding.
+    private fun startAtLogin(): LoginActivity {
+        host.prefs.edit().putBoolean("first_start", false).commit()
+        host.start()
+        return host.until(LoginActivity::class.java)
+    }
+
+    // A refused login leaves no token behind, and the screen does not finish.
+    private fun assertRefused(login: LoginActivity) {
+        assertNull(host.prefs.getString("authToken", null))
+        assertFalse(login.isFinishing)
+    }
+
+    // Logs in on the login screen already open, with an account the backend accepts.
+    private fun assertSignsIn() {
+        host.logIn("anna@example.com", "Secret123!")
+        host.until(MainActivity::class.java)
+        assertNotNull(host.prefs.getString("authToken", null))
+    }
+
     @Test
     fun logsInFromTheAppStart() {
         host.signIn()
@@ -51,34 +73,66 @@
     }
 
     @Test
-    fun loginRefusalsAreShown() {
-        // With first_start false the app start goes to LoginActivity and skips onboarding.
-        host.prefs.edit().putBoolean("first_start", false).commit()
-        host.start()
-        val login = host.until(LoginActivity::class.java)
+    fun wrongPasswordIsRefused() {
+        val login = startAtLogin()
 
         host.logIn("anna@example.com", "wrong")
         host.until { host.texts().contains(host.text(R.string.login_alert_wrong_username_or_password)) }
 
+        assertRefused(login)
+    }
+
+    @Test
+    fun invalidAddressIsRefused() {
+        val login = startAtLogin()
+
         host.logIn("no mail", "Secret123!")
         host.until { host.texts().contains(host.text(R.string.login_alert_username_is_invalid)) }
 
+        assertRefused(login)
+    }
+
+    @Test
+    fun missingNetworkIsRefused() {
+        val login = startAtLogin()
+
         // No network: the backend's name can't be looked up.
         val vm = login.viewModel as LoginViewModel
-        // The online model is kept aside and put back after the offline attempt, so the last login
-        // reaches the backend again. The swap affects only this screen's view model.
+        // The online model is kept aside and put back after the offline attempt, so the sign-in that
+        // follows reaches the backend again. The swap affects only this screen's view model.
         val online = vm.authenticationModel
         vm.authenticationModel = host.offlineModel()
         host.logIn("anna@example.com", "Secret123!")
         host.until { host.dialogTexts().contains(host.text(R.string.general_error_label_no_network_connection)) }
+        assertRefused(login)
+
         vm.authenticationModel = online
+        assertSignsIn()
+    }
+
+    @Test
+    fun unconfirmedAccountIsRefused() {
+        val login = startAtLogin()
 
         // Unconfirmed: the token the login gave is cleared again.
         host.logIn("ben@example.com", "Secret123!")
         host.until { host.texts().contains(host.text(R.string.login_alert_email_not_validated)) }
-        assertNull(host.prefs.getString("authToken", null))
-        // The screen does not finish, so after this refusal the user stays on login.
-        assertFalse(login.isFinishing)
+        assertRefused(login)
+    }
+
+    @Test
+    fun signsInAfterRefusals() {
+        startAtLogin()
+
+        // All attempts are made on the same screen.
+        host.logIn("anna@example.com", "wrong")
+        host.until { host.texts().contains(host.text(R.string.login_alert_wrong_username_or_password)) }
+        host.logIn("no mail", "Secret123!")
+        host.until { host.texts().contains(host.text(R.string.login_alert_username_is_invalid)) }
+        host.logIn("ben@example.com", "Secret123!")
+        host.until { host.texts().contains(host.text(R.string.login_alert_email_not_validated)) }
+
+        assertSignsIn()
     }
 
     @Test
@@ -93,6 +147,18 @@
         val main = host.until(MainActivity::class.java)
         assertEquals("true", main.intent.getStringExtra("navigateToMyPoints"))
         assertNull(main.intent.getStringExtra("navigateToProfile"))
+    }
+
+    @Test
+    fun navigateToFlagSurvivesARefusal() {
+        // A mistyped password must not lose the screen the user was heading for.
+        host.start(Intent(host.app, LoginActivity::class.java).putExtra("navigateToMyPoints", "TRUE"))
+        host.logIn("anna@example.com", "wrong")
+        host.until { host.texts().contains(host.text(R.string.login_alert_wrong_username_or_password)) }
+
+        host.logIn("anna@example.com", "Secret123!")
+        val main = host.until(MainActivity::class.java)
+        assertEquals("true", main.intent.getStringExtra("navigateToMyPoints"))
     }
 
     @Test
